The `subscribeWith` helpers for `Observable`, `Maybe`, `Single`, `Completable` and `Flowable` only accept a callback for values or completion. If the stream fails, the caller has no way to react, and the error ends up in RxJava's global error handler. A caller who wants to handle failures has to give up the helper and tie the disposable to the scope by hand.

Let callers supply an error handler together with the existing callback on all five types, with the subscription still disposed when the scope exits. Existing calls, including those with a trailing lambda, must compile and behave as before.

Each helper calls `subscribe` with a single lambda, such as `subscribe { onNext(it) }`, and then registers the result with `disposeOnExit(scope)`. In RxJava 2, a subscription made this way has no error consumer. A failure is therefore wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, the error goes to the thread's uncaught exception handler, which on Android normally means a crash. Nothing in the helper's parameters lets the caller intercept it.

For streams that cannot fail, this is a sensible default, because an unexpected error should be loud. For a network request or a disk read it is a poor fit, since failure is an ordinary outcome. The caller then has to call `subscribe` directly and remember `disposeOnExit`, which is exactly the step these helpers exist to take care of. The need is the same for all five reactive types, so I want to cover all of them rather than leave one as a surprise.

The obvious approach is one more defaulted parameter on each existing function, but neither position is safe. If `onError` comes after `onNext`, a call like `subscribeWith(scope) { render(it) }` binds its trailing lambda to `onError`, and the values are silently dropped. If it comes before `onNext`, a caller passing the value callback positionally inside the parentheses now passes it as the error handler. Either way the JVM signature changes too, which matters to any module that is already compiled. A default handler would also have to reproduce RxJava's behaviour for unhandled errors, and an empty one would swallow failures that are loud today.

So I add an overload for each type and leave the existing functions alone. The new overloads take `scope`, then `onError`, then the success callback. Keeping the success callback last means the trailing lambda has the same meaning in both forms, and the error handler stands out inside the parentheses. Neither callback has a default value. If the success callback were optional, a call with the scope and one lambda would fit both overloads, and existing code could become ambiguous. With both required, the number of arguments decides which overload is meant.

Take a `Single` that fails with `IOException("offline")`. Today `single.subscribeWith(scope) { show(it) }` never runs `show`, and the exception reaches `RxJavaPlugins.onError` inside its wrapper. With the new overload, `single.subscribeWith(scope, onError = { showError(it) }) { show(it) }` calls `showError` with that same `IOException`, unwrapped, and the global handler is not involved. If the `Single` succeeds with 5 instead, both forms call `show(5)` and nothing else.

The bodies use the two-argument `subscribe`, which all five types offer, and they wrap the callbacks in lambdas as the existing functions do. For `Completable` the first argument is an action without a parameter, so it becomes `{ onComplete() }`. The result still goes through `apply { disposeOnExit(scope) }`, so both callbacks follow the scope's lifetime, and the `Disposable` is still returned for callers who want to cancel earlier.

Some behaviour comes from RxJava itself, and I leave it as it is. For `Observable` and `Flowable`, an exception thrown inside `onNext` is also delivered to `onError`, while for the single-result types an exception thrown by the success callback goes to the global handler. A `Maybe` that completes empty calls neither callback, as with the existing helper. An error that arises after the scope has exited does not reach `onError`, which is right for a handler that probably touches a view that is gone.

Tests should pin down, for each type, that a failing source passes the original throwable to `onError` and never calls the success callback, and that a successful source does the reverse. A subject-based test should destroy the scope, then emit, and check that neither callback runs. It is also worth keeping one call with only a scope and a trailing lambda, because that proves overload resolution still selects the existing function.

@@ -23,6 +23,16 @@
 ): Disposable = subscribe { onNext(it) }.apply { disposeOnExit(scope) }
 
 /**
+ * Like the overload without [onError], but passes a failure of this [Observable] to [onError].
+ * The subscriber is disposed when [scope] exits.
+ */
+fun <T> Observable<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onNext: (T) -> Unit
+): Disposable = subscribe({ onNext(it) }, { onError(it) }).apply { disposeOnExit(scope) }
+
+/**
  * A convenience wrapper for [Maybe.subscribe].
  * Subscribes a subscriber which will be disposed when [scope] exits.
  * If you need to store details of this subscription, use [Maybe.subscribe]
@@ -33,6 +43,16 @@
   scope: MortarScope,
   onSuccess: (T) -> Unit = {}
 ): Disposable = subscribe { onSuccess(it) }.apply { disposeOnExit(scope) }
+
+/**
+ * Like the overload without [onError], but passes a failure of this [Maybe] to [onError].
+ * The subscriber is disposed when [scope] exits.
+ */
+fun <T> Maybe<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onSuccess: (T) -> Unit
+): Disposable = subscribe({ onSuccess(it) }, { onError(it) }).apply { disposeOnExit(scope) }
 
 /**
  * A convenience wrapper for [Single.subscribe].
@@ -47,6 +67,16 @@
 ): Disposable = subscribe { onSuccess(it) }.apply { disposeOnExit(scope) }
 
 /**
+ * Like the overload without [onError], but passes a failure of this [Single] to [onError].
+ * The subscriber is disposed when [scope] exits.
+ */
+fun <T> Single<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onSuccess: (T) -> Unit
+): Disposable = subscribe({ onSuccess(it) }, { onError(it) }).apply { disposeOnExit(scope) }
+
+/**
  * A convenience wrapper for [Completable.subscribe].
  * Subscribes a subscriber which will be disposed when [scope] exits.
  * If you need to store details of this subscription, use [Completable.subscribe]
@@ -59,6 +89,16 @@
 ): Disposable = subscribe { onComplete() }.apply { disposeOnExit(scope) }
 
 /**
+ * Like the overload without [onError], but passes a failure of this [Completable] to [onError].
+ * The subscriber is disposed when [scope] exits.
+ */
+fun Completable.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onComplete: () -> Unit
+): Disposable = subscribe({ onComplete() }, { onError(it) }).apply { disposeOnExit(scope) }
+
+/**
  * A convenience wrapper for [Flowable.subscribe].
  * Subscribes a subscriber which will be disposed when [scope] exits.
  * If you need to store details of this subscription, use [Flowable.subscribe]
@@ -69,3 +109,13 @@
   scope: MortarScope,
   onNext: (T) -> Unit = {}
 ): Disposable = subscribe { onNext(it) }.apply { disposeOnExit(scope) }
+
+/**
+ * Like the overload without [onError], but passes a failure of this [Flowable] to [onError].
+ * The subscriber is disposed when [scope] exits.
+ */
+fun <T> Flowable<T>.subscribeWith(
+  scope: MortarScope,
+  onError: (Throwable) -> Unit,
+  onNext: (T) -> Unit
+): Disposable = subscribe({ onNext(it) }, { onError(it) }).apply { disposeOnExit(scope) }
